Packages, classes, data types, operations and parameters are looked up by instance only, so a lookup through an unresolved EMF proxy misses the element already converted for its target, and two proxies for one target count as different elements. The same model element can then be converted twice.

A proxy and its target should lead to the same converted element, preferring the packages being converted, then whatever EMF can resolve, even if that loads a resource. Proxies that cannot be resolved must not cause an error; those with the same URI should share one entry. Lookups with ordinary elements stay unchanged.

The maps in this class answer one question for the converter: has this EMF element been converted already, and into what? For packages, classes, data types, operations and parameters the answer depends on the exact Java instance. putClass stores under the eClass it is given and getClass asks the HashMap for the eClass it is given, and the other four pairs do the same. The field comment says so outright: a put and a later get must use the same instance.

That rule does not sit well with EMF. A reference that crosses a resource boundary can be held as a proxy, which is a separate object carrying only the URI of its target. An EClass proxy is a perfectly good EClass to the compiler, yet as a HashMap key it has nothing in common with the class it stands for. The comment in putDataType even admits that a proxy EDataType and its target are separate keys, and contrasts this with attributes and references.

The consequence lies in the callers. MetamodelReferencesConverter asks getClass and getDataType first, and it also calls putClass and putDataType, and adds data types to the top package. So a missed lookup probably ends in a second converted object for an element that has one already. I infer that from the order of use, but a null answer for something already converted is wrong whatever the caller does with it.

Take a package loaded from a resource with the URI orders.ecore, containing a class Customer. The converter stores Customer with a converted class x. Later a proxy with the URI orders.ecore#//Customer is passed to getClass. Today the map sees an unknown key and returns null. With the new lookup, the proxy URI without its fragment equals the resource URI of a package already put, the fragment leads to the real Customer instance, and getClass returns x.

The second example is a target nobody can load. Two proxies both carry missing.ecore#//Money, and the first one is stored through putDataType with a converted type d. Today getDataType with the second proxy returns null, because it is another instance. Afterwards the URI is remembered at the put with the first proxy as its key, so the second proxy finds d as well.

The obvious alternative is to throw when a proxy cannot be resolved. The put and get methods for these five kinds declare no checked exception, though, and adding one would change the contract for every caller. An unresolvable class or data type also has a usable answer today, since it is stored under the proxy itself. So I keep that outcome: if resolution fails, the proxy remains its own key and nothing is thrown for the failure.

Another alternative is to key everything by URI, resolved or not. That breaks down for elements that live in no resource, where the URI is little more than a fragment and two unrelated packages can collide. It also fails when the same element is addressed once by namespace URI and once by file location. Keeping the instance as the key and only translating proxies leaves ordinary elements exactly as they are, and findKey returns them unchanged on its first check.

Where the target is looked for matters as much as that it is looked for. EcoreUtil.resolve may answer from the package registry, and the registry can hold a different copy of a package than the one under conversion. A different copy is a different instance and misses again. So the packages passed to putPackage are searched first, matching either the resource URI or the namespace URI. Only when none of them has the target does EMF resolve the proxy, using the resource set of the first such package that has one, or the registry if there is none.

That last step can load a resource on demand, which is a visible side effect of what used to be a plain map lookup. I accept it, because without it a proxy and a target that happens to be loaded later would still part ways. EcoreUtil.resolve hands back the proxy itself when loading or lookup fails, which fits the fallback I want.

Resolution can give different answers over time, since more packages get registered as the conversion proceeds. If a proxy were stored under itself and then resolved on the next lookup, the entry would be lost, and that works today. For this reason a put records the key chosen for the proxy URI, and every later lookup of that URI uses the record. A get records nothing, so an early miss does not freeze a poor choice before the target's package has been put.

One combination stays split on purpose. If a proxy cannot be resolved when it is stored, and its real target turns up later as an ordinary element, the two have separate entries. Merging them would mean rewriting keys after the fact, and the caller has by then probably wired up the first converted object. Proxies with that URI keep finding what was stored for them.

Null needs a little care. HashMap accepts a null key and simply returns null for a lookup that has no entry, so findKey passes null straight through and registerKey checks for it before asking eIsProxy. In putPackage the instanceof test keeps null, or a proxy that resolves to something odd, out of the list that is searched for targets. A package that is itself still a proxy has no resource, so the search skips it.

The comments have to move along with this. The one on the maps no longer holds for proxies of these five kinds, and the one in putDataType would be plainly false. The useful difference left to state there is that an unresolvable proxy is no error. The field types, the method signatures and the raw collection style can stay, since only the key expression changes in each pair, except that putPackage also adds the package to the list that is searched for targets.

A test should store a class and fetch it through a proxy built from its resource URI, then do the same with the namespace URI while another copy of the package sits in the registry. It should cover two unresolvable proxies with one URI, a proxy put followed by a get after further packages arrive, and the reverse case of storing through a proxy and fetching with the target. An ordinary element, and a null lookup on an empty map, should behave as they do now.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -31,6 +33,10 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Class holding maps relating created XQuery-friendly metamodel elements to EMF metamodel elements 
@@ -46,7 +52,10 @@
     private XQMPackage topPackage_;
     /**
      * All maps are keyed by object identity of the EMF or mapping element unless its class
-     * overrides equals, so a put and a later get must use the same instance.
+     * overrides equals, so a put and a later get must use the same instance. EMF proxies are the
+     * exception: they are replaced by the element they stand for before they are used as a key.
+     * For packages, classes, data types, operations and parameters a proxy that cannot be resolved
+     * is used as the key itself, shared by all proxies with the same URI.
      */
     private Map mapPackages_;
     private Map mapClasses_;
@@ -64,6 +73,17 @@
      * Kept as a List, not a Set, so the same element added twice is returned twice to the caller.
      */
     private List externalElements_;
+    /**
+     * Proxy URI to the key under which an element was stored through a proxy with that URI. Filled
+     * by puts only, so that an entry stays reachable even if the proxy would resolve differently
+     * later in the conversion.
+     */
+    private Map mapProxyKeys_;
+    /**
+     * EPackages put so far, in that order. Proxy targets are searched here first, because these are
+     * the instances whose contents serve as keys.
+     */
+    private List sourcePackages_;
     
     
     /**
@@ -86,6 +106,8 @@
         mapClassMappings_ = new HashMap();
         mapFeatureMappings_ = new HashMap();
         externalElements_ = new ArrayList();
+        mapProxyKeys_ = new HashMap();
+        sourcePackages_ = new ArrayList();
     }
 
     
@@ -126,18 +148,26 @@
      */
     protected void putPackage(EPackage ePackage, XQMPackage xqmPackage)
     {
-        mapPackages_.put(ePackage, xqmPackage);
-    }
-    
-    
-    /**
-     * Get XQMPackage corresponding to EPackage
+        EObject key = registerKey(ePackage);
+        mapPackages_.put(key, xqmPackage);
+        
+        // From now on proxies to contents of this package are resolved to this very instance.
+        if (key instanceof EPackage)
+        {
+            sourcePackages_.add(key);
+        }
+    }
+    
+    
+    /**
+     * Get XQMPackage corresponding to EPackage.
+     * A proxy finds the entry of the package it stands for.
      * @param ePackage EPackage
      * @return XQMPackage corresponding to ePackage, null if there's none
      */
     protected XQMPackage getPackage(EPackage ePackage)
     {
-        return (XQMPackage)mapPackages_.get(ePackage);
+        return (XQMPackage)mapPackages_.get(findKey(ePackage));
     }
     
     
@@ -148,18 +178,20 @@
      */
     protected void putClass(EClass eClass, XQMClass xqmClass)
     {
-        mapClasses_.put(eClass, xqmClass);
-    }
-
-    
-    /**
-     * Get XQMClass corresponding to EClass
+        // A proxy EClass and its target share one entry.
+        mapClasses_.put(registerKey(eClass), xqmClass);
+    }
+
+    
+    /**
+     * Get XQMClass corresponding to EClass.
+     * A proxy finds the entry of the class it stands for.
      * @param eClass EClass
      * @return XQMClass corresponding to eClass, null if there's none
      */
     protected XQMClass getClass(EClass eClass)
     {
-        return (XQMClass)mapClasses_.get(eClass);
+        return (XQMClass)mapClasses_.get(findKey(eClass));
     }
 
     
@@ -255,20 +287,21 @@
      */
     protected void putDataType(EDataType eDatatype, XQMDataType xqmDatatype)
     {
-        // Unlike attributes and references, data types are keyed as given, so a proxy EDataType
-        // and its target are separate keys.
-        mapDatatypes_.put(eDatatype, xqmDatatype);
-    }
-
-    
-    /**
-     * Get XQMDatatype corresponding to EDatatype
+        // A proxy EDataType and its target share one entry. Unlike for attributes and references,
+        // a proxy that cannot be resolved is no error here, it is used as the key itself.
+        mapDatatypes_.put(registerKey(eDatatype), xqmDatatype);
+    }
+
+    
+    /**
+     * Get XQMDatatype corresponding to EDatatype.
+     * A proxy finds the entry of the data type it stands for.
      * @param eDatatype EDataType
      * @return XQMDataType corresponding to eDatatype, null if there's none
      */
     protected XQMDataType getDataType(EDataType eDatatype)
     {
-        return (XQMDataType)mapDatatypes_.get(eDatatype);
+        return (XQMDataType)mapDatatypes_.get(findKey(eDatatype));
     }
 
     
@@ -279,18 +312,20 @@
      */
     protected void putOperation(EOperation eOp, XQMOperation xqmOp)
     {
-        mapOperations_.put(eOp, xqmOp);
-    }
-
-    
-    /**
-     * Get XQMOperation corresponding to EOperation
+        // A proxy EOperation and its target share one entry.
+        mapOperations_.put(registerKey(eOp), xqmOp);
+    }
+
+    
+    /**
+     * Get XQMOperation corresponding to EOperation.
+     * A proxy finds the entry of the operation it stands for.
      * @param eOp EOperation
      * @return XQMOperation corresponding to eOp, null if there's none
      */
     protected XQMOperation getOperation(EOperation eOp)
     {
-        return (XQMOperation)mapOperations_.get(eOp);
+        return (XQMOperation)mapOperations_.get(findKey(eOp));
     }
 
     
@@ -301,18 +336,20 @@
      */
     protected void putParameter(EParameter param, XQMParameter xqmParam)
     {
-        mapParameters_.put(param, xqmParam);
-    }
-
-    
-    /**
-     * Get XQMParameter corresponding to EParameter
+        // A proxy EParameter and its target share one entry.
+        mapParameters_.put(registerKey(param), xqmParam);
+    }
+
+    
+    /**
+     * Get XQMParameter corresponding to EParameter.
+     * A proxy finds the entry of the parameter it stands for.
      * @param param EParameter
      * @return XQMParameter corresponding to param, null if there's none
      */
     protected XQMParameter getParameter(EParameter param)
     {
-        return (XQMParameter)mapParameters_.get(param);
+        return (XQMParameter)mapParameters_.get(findKey(param));
     }
 
     
@@ -451,4 +488,103 @@
         // map.
         return externalElements_;
     }
+
+    
+    /**
+     * Determine the key for storing an element. The key chosen for a proxy is recorded, so every
+     * later put or get through a proxy with the same URI uses it again.
+     * @param element EMF element, possibly a proxy
+     * @return Key to store the element under
+     */
+    private EObject registerKey(EObject element)
+    {
+        EObject key = findKey(element);
+        if (element != null && element.eIsProxy())
+        {
+            mapProxyKeys_.put(((InternalEObject)element).eProxyURI(), key);
+        }
+        
+        return key;
+    }
+
+    
+    /**
+     * Determine the key for looking up an element. Anything but a proxy is its own key.
+     * @param element EMF element, possibly a proxy
+     * @return Target of the proxy, or the element itself if it is no proxy or can't be resolved
+     */
+    private EObject findKey(EObject element)
+    {
+        if (element == null || !element.eIsProxy())
+        {
+            return element;
+        }
+        
+        URI proxyURI = ((InternalEObject)element).eProxyURI();
+        EObject key = (EObject)mapProxyKeys_.get(proxyURI);
+        if (key == null)
+        {
+            key = findTargetInPackages(proxyURI);
+        }
+        if (key == null)
+        {
+            // May load the target's resource; returns the proxy itself if that fails.
+            key = EcoreUtil.resolve(element, findResourceSet());
+        }
+        
+        return key;
+    }
+
+    
+    /**
+     * Search the packages put so far for the target of a proxy
+     * @param proxyURI URI of the proxy, based on either a resource URI or a package NS URI
+     * @return Target of the proxy, null if none of the packages has it
+     */
+    private EObject findTargetInPackages(URI proxyURI)
+    {
+        String fragment = proxyURI.fragment();
+        if (fragment == null)
+        {
+            return null;
+        }
+        
+        URI baseURI = proxyURI.trimFragment();
+        for (Iterator it = sourcePackages_.iterator(); it.hasNext();)
+        {
+            EPackage ePackage = (EPackage)it.next();
+            Resource resource = ePackage.eResource();
+            if (resource != null
+                && (baseURI.equals(resource.getURI())
+                    || baseURI.toString().equals(ePackage.getNsURI())))
+            {
+                EObject target = resource.getEObject(fragment);
+                if (target != null)
+                {
+                    return target;
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    
+    /**
+     * Get the resource set in which proxies to elements of other packages are resolved
+     * @return ResourceSet of the first package that has one, null if there's none
+     */
+    private ResourceSet findResourceSet()
+    {
+        for (Iterator it = sourcePackages_.iterator(); it.hasNext();)
+        {
+            Resource resource = ((EPackage)it.next()).eResource();
+            if (resource != null && resource.getResourceSet() != null)
+            {
+                return resource.getResourceSet();
+            }
+        }
+        
+        return null;
+    }
 }
